When the grade popup's load brings back no grade for the current role, the popup stays open with a blank list and no explanation. When the load fails, a toast appears, but the blank popup still stays on screen, and an error without a message is shown as "null". A load that ends with nothing to choose should tell the user so in readable words and close the popup, so that opening it again retries. If the user has already closed or reopened the popup, an older empty or failed load must neither show a toast nor close it. Normal selection stays as it is.

The popup shows its window first and then loads the list, so the user looks at an empty list until the answer arrives. That is fine as long as grades do arrive. I am concerned with the loads that finish without any, because the present code treats one of them as a plain success and the other as a toast and nothing more.

In the success branch, listGrade is cleared and then filled with the entries whose dictId is 17 when doctorEnable is true, or 16 otherwise. Nothing looks at how many entries pass the filter. A null resultT is skipped by the safe calls, and a result without a matching dictId adds an empty list. In both cases notifyDataSetChanged and queryCallback run as if the load had worked, and the user keeps looking at a popup with no rows.

Take doctorEnable as true and a result whose entries all have dictId 16. Under the present lines the filter for 17 keeps nothing, listGrade ends up empty, and no message appears. With the change, gradesT is empty, so the user reads "No grades available" and the popup closes. If the same result also holds two entries with dictId 17, both versions put those two entries in listGrade and redraw the adapter.

The failure branch does show a toast, but it leaves the blank popup standing. The text comes from the template "$msgT", so a null msgT is displayed as the word "null", and a blank one produces a toast with nothing to read. I replace only these two cases with "Could not load the grades". A real message such as "timeout" still reaches the user exactly as it came.

Closing the window is the right reaction because of the existing retry rule. A request is sent only while listGrade is empty, and it is sent as part of showing the popup. A blank popup that stays open therefore gives the user nothing to do except cancel and open it again. If the popup closes itself after the toast, the next opening finds listGrade still empty and sends a new request. I could put a placeholder row into the list instead, but that would make listGrade non-empty, which would block the retry and offer a DictAllVo that is not a grade.

Closing from a callback brings a new risk, because the callback may belong to an earlier opening. Suppose the user opens the popup, cancels it and opens it again before the first answer arrives. The list is still empty, so a second request goes out. If the first one then fails, an unconditional dismiss would close the second popup while its own request may still succeed. The outcome therefore has to know which opening it belongs to.

A counter, queryNo, is enough for that. Each request raises it and remembers the value, and the dismiss listener, which is empty today, raises it as well. In the example above, the first request remembers 1, the cancel moves the counter to 2, and the second request remembers 3. When the first request fails, 1 does not equal 3, so nothing happens on screen. A simple boolean for "open" would not be enough, because it would be true again by the time the old failure arrives.

The same comparison covers a popup that was closed and not reopened. Today a late failure still shows a toast about a list the user has already left, and I want that to be silent. If some caller replaces the dismiss listener, the counter is not raised on closing, so a late failure could still show its toast. A reopened popup that sends its own request stays protected even then, since that request raises the counter itself. Whether any caller does this still has to be checked.

Overlapping answers also affect the data. Today every success clears listGrade before filtering, so an older empty answer can wipe grades that a newer one has just delivered. I filter first and clear only when there is something to put in. Conversely, an older answer that does contain grades still fills the list even if its popup is closed, so the next opening can use them. If the current request then ends with nothing while such rows are already present, the helper leaves the popup open and stays quiet, because the user has grades to choose from.

I keep both endings in one private function, onGradeListMissing, because the checks and the order of toast and dismiss must be the same for an empty answer and a failure. queryCallback is no longer called for an empty answer, which matches how failure already treats it. The dismiss call sits in a try block that prints the exception, since the answer may arrive after the screen behind the popup is gone, and closing a window in that state can probably throw.

For PinfoJobInfoFragment nothing has to change. It constructs the popup with the request object and a check for the doctor role, calls onShowAtLocation with its view, and passes a callback to setEventListener. Those signatures stay, and the callback still receives a DictAllVo. What the fragment can notice is that the popup now closes on its own when there is nothing to pick.

A test should cover both roles with a matching result, a result holding only the other dictId, and a null result, and expect the message and the closing in the last two. It should cover failure with a real message, a null one and a blank one. The most valuable case is the overlap: open, cancel, open again, fail the first request, and check that the popup is still open with no toast. After that, the second request should deliver its grades as usual. Another case should let an older empty answer arrive after a newer full one and check that the rows survive.

@@ -3,7 +3,9 @@
  * callback. setEventListener binds the adapter to the shared listGrade and must run before
  * onShowAtLocation. onShowAtLocation shows the window and then loads the list. The request runs
  * only while the list is empty, so later shows reuse the loaded entries unless setEventListener
- * clears them again.
+ * clears them again. A load that ends without any entry says so in a toast and closes the window,
+ * so that no blank list is left on screen and the next show retries. If the window was closed or
+ * shown again in the meantime, such an outcome of the older load is ignored.
  */
 package com.mivifen.authenticationmodule.popwin
 
@@ -36,6 +38,13 @@
      * notifyDataSetChanged updates the rows. Its emptiness also decides whether a request is sent.
      */
     private var listGrade = arrayListOf<DictAllVo>()
+    /**
+     * Number of the load that belongs to the window now on screen. Every request and every
+     * dismissal raises it, so a load that remembers an older number knows that its window is gone
+     * or has been shown again since.
+     */
+    private var queryNo = 0
+
     override fun onLayoutId(): Int {
         return R.layout.authentication_popwin_select_grade
     }
@@ -52,7 +61,10 @@
 
     override fun onEventListenerHandler() {
         rootView?.findViewById<View>(R.id.layout_cancel)?.setOnClickListener { dismiss() }
-        setOnDismissListener {}
+        setOnDismissListener {
+            // A load still running for the closed window must not report to the user any more.
+            queryNo++
+        }
     }
 
     fun setEventListener(selectGradeCallbackT: (grade: DictAllVo) -> Unit) {
@@ -88,26 +100,37 @@
         // A list that already holds data skips the request. For example, a second show after a
         // successful load reuses the cached entries.
         if (listGrade.isEmpty()) {
+            // Remembered per request, because two requests overlap when the popup is closed and
+            // shown again before the first answer arrives.
+            val queryNoT = ++queryNo
             DictAllRequest(myIRequest)
                 .onDialogEnable(false)
                 .sendReq {
                     onRequestSuccess { resultT ->
-                        listGrade.clear()
                         // The dictionary id to keep depends on whether doctor grades are wanted
-                        if (doctorEnable) {
-                            resultT?.filter { it.dictId == 17 }?.let { listGrade.addAll(it) }
+                        val dictIdT = if (doctorEnable) 17 else 16
+                        val gradesT = resultT?.filter { it.dictId == dictIdT }.orEmpty()
+                        if (gradesT.isEmpty()) {
+                            // The list is not cleared here, because an overlapping load may
+                            // already have filled it.
+                            onGradeListMissing(queryNoT, "No grades available")
                         } else {
-                            resultT?.filter { it.dictId == 16 }?.let { listGrade.addAll(it) }
+                            listGrade.clear()
+                            listGrade.addAll(gradesT)
+                            // The list was changed in place, so without this the adapter would not
+                            // redraw the new rows.
+                            pinfoGradeAdapter?.notifyDataSetChanged()
+                            queryCallback()
                         }
-                        // The list was changed in place, so without this the adapter would not
-                        // redraw the new rows.
-                        pinfoGradeAdapter?.notifyDataSetChanged()
-                        queryCallback()
                     }
-                    // On failure only a toast appears. queryCallback is not called and the list
-                    // stays empty, so the next show retries.
+                    // On failure queryCallback is not called and the list is left as it is. While
+                    // it is empty, the next show retries.
                     onRequestFail { code, msgT ->
-                        ToastUtils.show("$msgT")
+                        val reasonT = msgT?.toString()
+                        onGradeListMissing(
+                            queryNoT,
+                            if (reasonT.isNullOrBlank()) "Could not load the grades" else reasonT
+                        )
                     }
                 }
         } else {
@@ -115,6 +138,27 @@
         }
     }
 
+    /**
+     * Ends a load that brought no grade: shows messageT and closes the window.
+     */
+    private fun onGradeListMissing(queryNoT: Int, messageT: String) {
+        // The window of this load was closed or shown again, so the outcome concerns nobody.
+        if (queryNoT != queryNo) {
+            return
+        }
+        // An overlapping load has already delivered rows, so the user can still choose.
+        if (listGrade.isNotEmpty()) {
+            return
+        }
+        ToastUtils.show(messageT)
+        // The screen behind the window may be gone by now, so a failing dismissal is only printed.
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     init {
         this.doctorEnable = doctorEnable
     }
